The once-per-interval throttle on the San_InitInfo init event gives the wrong answer at the edges of its inputs. If the device clock is set back after a send, the stored send time lies in the future. The event is then suppressed until the clock catches up, which could take days or longer. If the configured interval is large enough that its millisecond value overflows, the limit wraps around and every call is let through. The throttle should treat a future send time as untrustworthy and let collection go ahead. A huge interval should keep blocking.

canCollectInitStats first checks the enable flag. It then reads intervalHours from ConfigStore, with a default of 24. It reads lastTime from PrefsHelper and computes interval as System.currentTimeMillis() minus lastTime. When intervalHours is positive, it refuses collection if interval is below 3600000L * intervalHours. After a successful send, collectSanInitInfo writes the current time back under the same key. A normal run therefore refreshes the stored time each period.

The first weakness is that the subtraction assumes lastTime is not in the future. Wall-clock time can move backwards, for example when the user changes the date or the network time corrects a fast clock. Take a 24-hour interval and a stored time two hours ahead of the current clock. The elapsed value is -7,200,000 ms, which is below 86,400,000 ms, so the method logs the "interval < 24 hours" message and returns false. It keeps returning false for the next 26 hours: two to catch up and twenty-four more. If the clock was set back by months, the event goes silent for months. Nothing ever repairs the stored value, because it is only rewritten after a send, and the send is exactly what is being blocked.

The second weakness is the product 3600000L * intervalHours, which can overflow. The interval comes from ConfigStore, so it is a remote or stored setting and its range is not controlled here. Any intervalHours above Long.MAX_VALUE / 3600000, roughly 2.56 trillion hours, wraps. Take intervalHours = 2^62. Since 3,600,000 is 2^7 times an odd number, the product is a multiple of 2^69 and wraps to exactly 0. "interval < 0" is then false for any ordinary elapsed time, so the method returns true on every call. A setting meant to mean "practically never" ends up meaning "always".

For the future timestamp, I considered two behaviours. One is to refuse and rewrite the stored time to now inside the check. That makes a read-only predicate write preferences, and it suppresses a period's worth of data based on a value we already know is wrong. The other is to let collection proceed. collectSanInitInfo already stores the current time after onEvent returns, so one send restores normal throttling from a sane baseline. I prefer letting it proceed. It keeps the check free of side effects and reuses the existing write path. The cost is at most one extra event after a clock change, which is a fair trade against a blackout of unbounded length.

The future-time test sits inside the intervalHours > 0L branch, after the existing counter update. When the interval is zero or negative the method already returns true, so the test is only needed where the subtraction matters. I capture System.currentTimeMillis() once into a local now. That way the comparison and the elapsed value come from the same instant, and the log line can print both times. The new log line says "true" to make it clear the method is letting the event through, unlike the existing "false" messages.

For the overflow, I move the hours-to-milliseconds conversion into a small private helper. It returns Long.MAX_VALUE whenever intervalHours exceeds Long.MAX_VALUE / 3600000L, and the plain product otherwise. Clamping instead of rejecting keeps the meaning of a huge setting: the elapsed time since any real send is far below Long.MAX_VALUE, so the check keeps returning false, which is what a very long interval asks for. With intervalHours = 2^62 the threshold becomes Long.MAX_VALUE, and "interval < threshold" holds, so the result is false instead of true. For the default of 24 the helper returns 86,400,000 exactly as before. The existing example in the comment, a send ten hours ago giving 36,000,000 ms against 86,400,000 ms, still returns false.

Some cases stay as they are. When nothing has been stored yet, lastTime is probably 0, so elapsed is the full epoch time, larger than the default threshold, and collection is allowed as before. A clamped Long.MAX_VALUE threshold blocks even that first send. That matches an interval no device could ever reach. The enable-flag path, the log text for the refused case and the keys read from ConfigStore and PrefsHelper are all unchanged. No stored format changes either, since nothing new is written.

No caller-facing signature moves. collectSanInitInfo keeps its parameters, so the init manager's call compiles and behaves the same except when the throttle decision changes. collectPullResult is not involved.

The header comment and the Javadoc of canCollectInitStats describe the throttle. I extend both so they state that a future send time is not trusted and that oversized intervals are capped. Otherwise the Javadoc's "only when ... that many hours have passed" would become false.

A test should pin down four cases. A stored time an hour ahead of a mocked current time with a 24-hour interval gives true. A stored time ten hours behind with the same interval gives false. intervalHours of 2^62 with an old stored time gives false. intervalHours of 0 gives true regardless of the stored time. The helper alone should be checked at the boundary, Long.MAX_VALUE / 3600000L and one more than that.

@@ -3,7 +3,9 @@
  * hands it to StatsManager and logs it afterwards. San_InitInfo is throttled: canCollectInitStats
  * reads an enable flag and an interval in hours from ConfigStore, and the last send time from
  * PrefsHelper, all under the key "San_InitInfo". After a send succeeds, collectSanInitInfo writes
- * the current time back under that key, and the next check reads it. Timings are reported as
+ * the current time back under that key, and the next check reads it. A stored time later than
+ * the current time is not trusted, and an interval too long to express in milliseconds is capped
+ * instead of wrapping around. Timings are reported as
  * ranges from TimeUtils.describeRange over fixed second thresholds. decode builds strings from int
  * arrays with a 16-round Feistel network that works on shared static fields in BlockCipher.
  */
@@ -183,7 +185,9 @@
 
     /**
      * Returns true only when the enable flag is set and, if a positive interval is configured,
-     * that many hours have passed since the last recorded send.
+     * that many hours have passed since the last recorded send, or the recorded send time lies
+     * after the current time (the clock was set back). An interval whose length in milliseconds
+     * would overflow is treated as Long.MAX_VALUE milliseconds.
      */
     private static boolean canCollectInitStats() {
         int i = counterB + 5;
@@ -208,13 +212,22 @@
         // interval defaults to 24 hours.
         long intervalHours = ConfigStore.getLong(ContextHolder.getContext(), "San_InitInfo", 24L);
         long lastTime = new PrefsHelper(ContextHolder.getContext()).getLong("San_InitInfo");
-        long interval = System.currentTimeMillis() - lastTime;
+        long now = System.currentTimeMillis();
+        long interval = now - lastTime;
         // An interval of 0 or less turns the time check off. With 24 hours and a last send 10
         // hours ago, 36,000,000 ms < 86,400,000 ms, so the check returns false.
         if (intervalHours > 0L) {
             int k = counterB + 101;
             counterA = k % 128;
-            if (interval < 3600000L * intervalHours) {
+            // A stored time later than now means the clock was moved back after the last send.
+            // The elapsed time would stay negative until the clock caught up, so the stored time
+            // is not trusted and collection is allowed; a successful send then stores the current
+            // time again and normal throttling resumes.
+            if (lastTime > now) {
+                Logger.logInfo("Stats.AdCommon", "#canCollectInitStats true, last send time " + lastTime + " is after now " + now);
+                return true;
+            }
+            if (interval < intervalToMillis(intervalHours)) {
                 Logger.logInfo("Stats.AdCommon", "#canCollectInitStats false, interval:" + interval + " < " + intervalHours + " hours");
                 return false;
             }
@@ -222,6 +235,18 @@
         return true;
     }
 
+    /**
+     * Converts an interval in hours to milliseconds. Hours too large to fit are capped at
+     * Long.MAX_VALUE, so a very long interval keeps blocking instead of wrapping to a small or
+     * negative threshold that would let every call through.
+     */
+    private static long intervalToMillis(long intervalHours) {
+        if (intervalHours > Long.MAX_VALUE / 3600000L) {
+            return Long.MAX_VALUE;
+        }
+        return 3600000L * intervalHours;
+    }
+
     private static void addExtraInfo(Context ctx, HashMap<String, String> hashMap) {
         int i = counterB + 117;
         counterA = i % 128;
